When validate or deploy options are rejected, the caller gets back only a list of message texts. Installation preferences and account specific values share the same "cannot be used with this project type" message, so that text alone does not tell which option has to be corrected. If both are refused, the list just holds the same text twice.

Callers should be able to find out which option each error belongs to, so they can point the user at the right setting. Asking for that should not write to the log. The existing list of messages, its order and its logging must stay as they are.

Today `validateInputResult` runs two checks, one for installation preferences and one for account specific values, and each returns either null or a plain message. The non-null ones are logged and put into a list of strings. By the time the caller holds that list, the one fact the method certainly had, namely which check produced which message, is gone.

That matters because both checks return the very same constant, `Messages.msg_option_cannot_be_used_with_project_type`, when the project has the wrong type. It is returned without any binding, so no option name is filled in at that point. The other messages are more telling, since they concern the locking and hiding files or carry the word `accountspecificvalues`, but recognising an option by comparing message texts is something no caller should have to do.

Take a customization project with the account specific values set to the ERROR severity string and installation preferences switched on. The present lines return a list with one entry, the project type message, caused by installation preferences. Now take a project that is not a customization project, with the same severity string and installation preferences off. The present lines return exactly the same one-entry list, this time caused by account specific values. The two results are equal, yet the user has to fix different settings.

A third input makes it plainer still. If a project satisfies neither type check and both options are given, the list holds the same text twice. Position does not rescue the caller in general: with two entries the first is always installation preferences, but with a single entry the position says nothing.

The obvious small remedy would be to put an option name in front of the shared message. I decide against it, because it alters text that users see and that gets logged, and the message constants probably come from a translated bundle, where gluing words on in code reads badly. Changing the return type of `validateInputResult` is no better. The validator is registered in two containers and handed out by the deploy and validate command handler, so callers of the string list have to keep compiling and keep getting what they get now.

So I keep `validateInputResult` as it is from the outside and add a second public method, `findOptionErrors`, which takes the same three arguments and returns `OptionError` objects. Each one carries an `Option` and the message. The string version becomes a thin loop over it that logs and collects each message, which leaves one set of rules behind both methods and no chance of the two drifting apart. I also consider a map keyed by option, since there is at most one error for each, but a list states the order openly and turns into the existing list with no further thought.

The option is attached where the error is decided, inside the two private checks, which now return an `OptionError` or null. I could instead leave them returning strings and wrap the result afterwards, but then the pairing would depend on the calling code matching the right check with the right constant. With the option named next to each message, every return reads as a complete statement. The constructor of `OptionError` is private, so only the validator creates these objects, and its fields are final.

Logging needs a deliberate choice. A caller that wants to mark a field in a dialog may well ask again each time the user changes something, and an entry in the log for every such question would be noise. `findOptionErrors` therefore logs nothing, and its comment says so. `validateInputResult` still logs each message just before adding it. Since `findOptionErrors` finishes before the loop starts, both checks are still complete before the first log call, as they are now.

The conditions themselves do not move. Installation preferences that are not asked for still give no error, an empty or null account specific value still gives none, and the project type is still tested before anything more detailed. The three cases for absent files keep their messages and all belong to `INSTALLATION_PREFERENCES`, while the invalid value message keeps its bound arguments and belongs to `ACCOUNT_SPECIFIC_VALUES`.

With the new lines, the first input above gives one `OptionError` with `INSTALLATION_PREFERENCES`, and the second gives one with `ACCOUNT_SPECIFIC_VALUES`, both with the project type message. The input refused on both counts gives two entries, installation preferences first. For all three, `validateInputResult` returns the same strings as before. A customization project with the value `info` and installation preferences off gives a single `ACCOUNT_SPECIFIC_VALUES` entry holding the message that lists the expected values.

Tests should pin the option and message for each way of failing, with special attention to the shared project type message, because that is where the option is the only difference. One test should refuse both options at once and assert the order. Another should call both methods with the same input and check that the string list equals the messages of the errors, that the logger is called once per message through `validateInputResult`, and that it is never called through `findOptionErrors`. Valid input should give an empty list from both.

@@ -15,6 +15,36 @@
  * This class has the methods for input validations performed on the validate and deploy options.
  */
 public class ValidateAndDeployOptionsValidator {
+
+    /**
+     * The options checked by this validator.
+     */
+    public enum Option {
+        INSTALLATION_PREFERENCES,
+        ACCOUNT_SPECIFIC_VALUES
+    }
+
+    /**
+     * An error message together with the option it belongs to.
+     */
+    public static final class OptionError {
+
+        private final Option option;
+        private final String message;
+
+        private OptionError(Option option, String message) {
+            this.option = option;
+            this.message = message;
+        }
+
+        public Option getOption() {
+            return option;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     private final SuiteCloudServiceLogger suiteCloudServiceLogger;
     private final ProjectService projectService;
@@ -39,32 +69,46 @@
      * @return a list of strings containing the error messages to be shown to the user
      */
     public List<String> validateInputResult(File projectFolder, String accountSpecificValues, boolean applyInstallationPreferences) {
-        // Both checks always run, so the user sees every problem at once, in the order deployment
-        // preference first, then account specific values.
         List<String> errorMessages = new ArrayList<>();
-        String applyContentProtectionError = validateDeploymentPreference(projectFolder, applyInstallationPreferences);
-        String accountSpecificValuesError = validateAccountSpecificValues(projectFolder, accountSpecificValues);
-
-        if (applyContentProtectionError != null) {
-            suiteCloudServiceLogger.logError(applyContentProtectionError);
-            errorMessages.add(applyContentProtectionError);
-        }
-
-        if (accountSpecificValuesError != null) {
-            suiteCloudServiceLogger.logError(accountSpecificValuesError);
-            errorMessages.add(accountSpecificValuesError);
+        for (OptionError optionError : findOptionErrors(projectFolder, accountSpecificValues, applyInstallationPreferences)) {
+            suiteCloudServiceLogger.logError(optionError.getMessage());
+            errorMessages.add(optionError.getMessage());
         }
         return errorMessages;
     }
 
-    private String validateDeploymentPreference(File projectFolder, boolean applyInstallationPreferences) {
+    /**
+     * Runs the same checks as {@link #validateInputResult(File, String, boolean)}, but tells which option each
+     * error belongs to. Nothing is logged.
+     *
+     * @param projectFolder project root folder
+     * @return the errors found, at most one for each option; empty if the options are valid
+     */
+    public List<OptionError> findOptionErrors(File projectFolder, String accountSpecificValues, boolean applyInstallationPreferences) {
+        // Both checks always run, so the user sees every problem at once, in the order deployment
+        // preference first, then account specific values.
+        List<OptionError> optionErrors = new ArrayList<>();
+        OptionError applyContentProtectionError = validateDeploymentPreference(projectFolder, applyInstallationPreferences);
+        OptionError accountSpecificValuesError = validateAccountSpecificValues(projectFolder, accountSpecificValues);
+
+        if (applyContentProtectionError != null) {
+            optionErrors.add(applyContentProtectionError);
+        }
+
+        if (accountSpecificValuesError != null) {
+            optionErrors.add(accountSpecificValuesError);
+        }
+        return optionErrors;
+    }
+
+    private OptionError validateDeploymentPreference(File projectFolder, boolean applyInstallationPreferences) {
         if (!applyInstallationPreferences) {
             return null; //without this option enabled, nothing else needs validation
         }
 
         // Installation preferences are rejected for any project that is not a SuiteApp.
         if (!projectService.isSuiteAppProject(projectFolder)) {
-            return Messages.msg_option_cannot_be_used_with_project_type;
+            return new OptionError(Option.INSTALLATION_PREFERENCES, Messages.msg_option_cannot_be_used_with_project_type);
         }
 
         // Both files are looked up so that a single message can name what is absent: both, only
@@ -73,24 +117,24 @@
         boolean hidingFileExists = projectService.deploymentPreferenceFileExists(projectFolder, "hiding.xml");
 
         if (!lockingFileExists && !hidingFileExists) {
-            return Messages.msg_deployment_preference_files_missing;
+            return new OptionError(Option.INSTALLATION_PREFERENCES, Messages.msg_deployment_preference_files_missing);
         } else if (!lockingFileExists) {
-            return Messages.msg_locking_file_missing;
+            return new OptionError(Option.INSTALLATION_PREFERENCES, Messages.msg_locking_file_missing);
         } else if (!hidingFileExists) {
-            return Messages.msg_hiding_file_missing;
+            return new OptionError(Option.INSTALLATION_PREFERENCES, Messages.msg_hiding_file_missing);
         }
 
         return null;
     }
 
-    private String validateAccountSpecificValues(File projectFolder, String accountSpecificValues) {
+    private OptionError validateAccountSpecificValues(File projectFolder, String accountSpecificValues) {
         // Null or empty means the option was not given, so nothing is checked.
         if (StringUtils.isEmpty(accountSpecificValues)) {
             return null;
         }
 
         if (!projectService.isCustomizationProject(projectFolder)) {
-            return Messages.msg_option_cannot_be_used_with_project_type;
+            return new OptionError(Option.ACCOUNT_SPECIFIC_VALUES, Messages.msg_option_cannot_be_used_with_project_type);
         }
 
         // Matching is exact and case sensitive against the two severity strings.
@@ -100,7 +144,8 @@
             // The error message lists the accepted values, for example the ERROR and WARNING
             // strings joined with ", ".
             String expectedValues = StringUtils.join(new String[]{AccountSpecificValuesSeverity.ERROR.getSeverityString(), AccountSpecificValuesSeverity.WARNING.getSeverityString()}, ", ");
-            return Messages.bind(Messages.msg_generic_invalid_value_specified_with_expected_values, new String[]{"accountspecificvalues", expectedValues});
+            return new OptionError(Option.ACCOUNT_SPECIFIC_VALUES,
+                    Messages.bind(Messages.msg_generic_invalid_value_specified_with_expected_values, new String[]{"accountspecificvalues", expectedValues}));
         }
 
         return null;
